A route row has places for nine points, but binding a route only touches as many places as the route has points. The remaining ones keep whatever they held before. When a row is reused for a shorter route, the names and visited icons of the previous, longer route stay behind it, so the user sees stops that do not belong to the route.

After binding, a row should show only the points of its own route. Unused places should show neither name nor icon, but keep their space so the other points do not move. Routes with nine or more points should look as they do now.

The binding loop runs to `Math.min(pointList.size(), textViewList.size())`. That bound protects both lists from being read past their end, but it also decides which views get touched at all. With a short route, every name and icon view after the last point is skipped, and nothing else in the method resets them.

That matters because the views come out of a `BaseViewHolder`. Two of the callers are list adapters, and their rows are most likely recycled while scrolling, so a view that is not written during a bind still carries the result of an earlier one. Creating a new binder for each bind, as all the callers do, gives fresh Java lists but the same old widgets inside them. The leftover lives in the row itself, so it has to be dealt with while binding the row.

Take a row that first shows seven points and is then bound to a route of four. At present the first bind writes indexes 0 to 6. The second computes min(4, 9) = 4 and writes indexes 0 to 3. Indexes 4, 5 and 6 still show the fifth, sixth and seventh names of the earlier route, with their `icon_route_point_hasgo` or `icon_route_point_ungo` images. With the loop covering all nine indexes, the second bind computes `hasPoint` as true for 0 to 3 and false for 4 to 8, so the three stale points disappear along with the two places that were never filled.

A route of twelve points is the opposite case. The bound is 9 now and stays 9, since the loop ends at `textViewList.size()`; `hasPoint` is true at each index, and the last three points are still left out. An empty route currently enters the loop zero times and leaves the whole row as it was. Under the new loop it hides all nine pairs, which is the right picture for a route without stops.

I considered blanking the spare places instead, with an empty name and the unvisited icon. That removes the wrong names but still draws markers for stops that do not exist, so the route would look longer than it is. Between the two ways of hiding, I prefer `View.INVISIBLE` to `View.GONE`: the nine places probably have a fixed arrangement in the layout, and collapsing some of them could shift the ones in use. Any connecting line drawn as a separate view is not covered by this, and the row layouts should be checked for that.

Hiding brings an obligation with it. Once a short route has hidden indexes 4 to 8, a later route of seven points must bring 4, 5 and 6 back, or the fix would trade surplus stops for missing ones. For that reason I set visibility in both directions from the same `hasPoint` value, on every index and every bind, instead of adding a second loop that only hides. Each bind then fully determines what is shown, whatever the row held before.

The existing code tolerates a missing name view and skips that point altogether. I keep that check around the name and icon assignment, so the filling step behaves as before; it moves into `bindPoint` mainly so the loop reads as a choice between showing and hiding. Visibility has its own null check per view in `setShown`. The loop now reaches indexes it used to leave alone, and a layout that lacks some of those views must not start failing merely because a short route is bound to it. The comment on `addView` should say that an absent view still occupies its index, because that is what keeps names and icons paired.

One visible difference needs a look on screen. A fresh row with a short route currently shows whatever the layout itself defines for the spare places, and after this it shows nothing there. I think that is what the row is meant to convey. It also means that a point's views become visible even if a layout starts them out hidden, which is sensible for a point that exists.

A test should bind one holder several times in sequence, since a single bind on a fresh row cannot expose the leftover. Seven points, then four, then seven again pins both directions: indexes 4 to 6 must be invisible after the second bind, and visible with the right names and icons after the third. A twelve-point route should fill all nine places with its first nine points, and an empty route should leave none visible.

@@ -1,11 +1,14 @@
 /*
  * Marks up to nine points of a route on its row, setting each point's name and a visited or
- * unvisited icon according to whether it is marked. The row's nine name views and nine icon views
- * are first gathered into two parallel lists, so index i in each belongs to the same point.
+ * unvisited icon according to whether it is marked. Views left over when the route has fewer than
+ * nine points are hidden, since a reused row may still carry another route's points there. The
+ * row's nine name views and nine icon views are first gathered into two parallel lists, so index i
+ * in each belongs to the same point.
  */
 package com.ld.cupidlove.adapter.route.databind;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,21 +34,16 @@
         // Must run before the loop, which reads the views by index from these lists.
         addView(helper);
         List<PunchAddressEntity> pointList = routeEntity.getPoints();
-        // Points beyond the nine views are not shown.
-        for (int i = 0; i < Math.min(pointList.size(), textViewList.size()); i++) {
-            // With 12 points the bound is min(12, 9) = 9, so point i goes to tv_pointName(i+1) and
-            // iv_point(i+1).
-            PunchAddressEntity pointEntity = pointList.get(i);
-            TextView textView = textViewList.get(i);
-            ImageView imageView = imageViewList.get(i);
-            if(textView != null){
-                if(pointEntity.isMarked()){
-                    imageView.setImageResource(R.mipmap.icon_route_point_hasgo);
-                } else {
-                    imageView.setImageResource(R.mipmap.icon_route_point_ungo);
-                }
-                textView.setText(pointEntity.getPointName());
-
+        // Every view is visited, not only those with a point: a reused row may still show the
+        // points of a longer route. Points beyond the nine views are not shown.
+        for (int i = 0; i < textViewList.size(); i++) {
+            // With 4 points, indexes 0 to 3 are filled and 4 to 8 are hidden. Point i goes to
+            // tv_pointName(i+1) and iv_point(i+1).
+            boolean hasPoint = i < pointList.size();
+            setShown(textViewList.get(i), hasPoint);
+            setShown(imageViewList.get(i), hasPoint);
+            if(hasPoint){
+                bindPoint(textViewList.get(i), imageViewList.get(i), pointList.get(i));
             }
         }
 
@@ -53,7 +51,8 @@
 
     /**
      * Looks up the row's nine name views and nine icon views in order and appends them to the
-     * lists, so list order matches point order.
+     * lists, so list order matches point order. A view the row's layout lacks is appended as null,
+     * which keeps the later indexes aligned.
      */
     private void addView(BaseViewHolder helper){
         textViewList.add(helper.getView(R.id.tv_pointName1));
@@ -75,6 +74,29 @@
         imageViewList.add(helper.getView(R.id.iv_point7));
         imageViewList.add(helper.getView(R.id.iv_point8));
         imageViewList.add(helper.getView(R.id.iv_point9));
+    }
+
+    /**
+     * Writes one point's name and its visited or unvisited icon.
+     */
+    private void bindPoint(TextView textView, ImageView imageView, PunchAddressEntity pointEntity){
+        if(textView != null){
+            if(pointEntity.isMarked()){
+                imageView.setImageResource(R.mipmap.icon_route_point_hasgo);
+            } else {
+                imageView.setImageResource(R.mipmap.icon_route_point_ungo);
+            }
+            textView.setText(pointEntity.getPointName());
+        }
+    }
+
+    /**
+     * Shows or hides one view. A hidden view keeps its space, so the other points do not move.
+     */
+    private void setShown(View view, boolean shown){
+        if(view != null){
+            view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
 
     }
 }
